The signature screen's location listener throws away a good position as soon as one update goes wrong. A null callback resets longitude and latitude to 0, and a failed result still has its coordinates copied in. With updates every second, one bad result can wipe the real position. Only successful fixes should update the coordinates, and the last good position should be kept otherwise.

The location client is started with a scan span of 1000 ms, so MyListener.onReceiveLocation runs about once a second for as long as the screen is open. Each call either copies the longitude and latitude from the BDLocation or, when the argument is null, sets both fields to 0. A single bad callback therefore discards everything learned so far. The non-null branch has a quieter problem: it never looks at the result type. When the SDK reports a failed attempt (no permission, no network, a criteria error), the BDLocation still comes through and whatever coordinates it carries overwrite the previous fix. Both paths let one unsuccessful update replace a real position.

The fix belongs in the listener. I will accept a location only when it is non-null and its getLocType() is one of the SDK's success codes: BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other result returns early and leaves lon and lat as they were. I considered keeping the null reset and only filtering by type, but then a null callback would still erase a good fix, which is half the problem. I also considered checking the coordinates themselves, for example rejecting 0/0. The result type is the SDK's own statement of success, and a numeric test would have to guess at what failed results contain. I put the check in a small private method inside MyListener so onReceiveLocation reads as "ignore unusable fixes, otherwise store".

Edge cases: before any successful fix arrives, lon and lat keep their initial 0, and the catch in initData still sets them to 0 when starting the client throws. Nothing changes there. After the first success, later failures and nulls no longer touch the fields, so they always hold the most recent good fix. Stopping the client in onDestroy is unchanged. The field comment says the coordinates are reset to 0 when a fix is null, which will no longer be true, so it needs rewording. The comment in the listener also needs updating.

Two examples. A GPS fix at longitude 116.4, latitude 39.9 arrives, then a null callback. Today lon and lat end up at 0 and 0. Afterwards they stay 116.4 and 39.9. In the second case the same good fix is followed by a result whose type is not one of the three success codes. Today its coordinates replace 116.4 and 39.9. Afterwards they are ignored. A network fix arriving after a GPS fix still replaces the values as before, because both types are accepted.

A test should send the listener a successful fix, then a null, then a failure-typed BDLocation, and check that lon and lat still hold the first fix's values. It should also check that a second successful fix, of any of the three accepted types, does overwrite them. The existing screen tests only build and start the activity, so they are unaffected.

@@ -46,8 +46,9 @@
     @Bind(R.id.tablet_view) FrameLayout SignatureTablet;
 
     /**
-     * Last known coordinates, written by MyListener and reset to 0 when starting the client throws
-     * or a fix is null.
+     * Last known good coordinates, written by MyListener only for successful fixes. They stay 0
+     * until the first one arrives and are reset to 0 when starting the client throws; null or
+     * failed fixes leave them unchanged.
      */
     private double lon,lat;
     private String tempcoor="gcj02";
@@ -177,15 +178,24 @@
     private class MyListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix resets both coordinates to 0 rather than keeping the previous ones.
-            if(location!=null){
-                //经纬度
-                lon = location.getLongitude();
-                lat = location.getLatitude();
-            }else {
-                lon=0;
-                lat=0;
-            }
+            // A null or failed fix is ignored so the last good coordinates stay in lon and lat;
+            // only GPS, network and offline results carry usable values.
+            if(!isUsableFix(location)){
+                return;
+            }
+            //经纬度
+            lon = location.getLongitude();
+            lat = location.getLatitude();
+        }
+
+        private boolean isUsableFix(BDLocation location) {
+            if(location==null){
+                return false;
+            }
+            int type=location.getLocType();
+            return type==BDLocation.TypeGpsLocation
+                    || type==BDLocation.TypeNetWorkLocation
+                    || type==BDLocation.TypeOffLineLocation;
         }
     }
 }
